When the mute button is disabled, the tracker only answers yes or no. A screen cannot tell whether a cellular call is in progress, the Bluetooth headset is muted, or the session itself refuses, so it can only grey the button out without explaining why. Let callers ask why the button is disabled. Where the session refuses, distinguish presentation mode, lecture mode and a moderator's mute from any other refusal. If several causes hold at once, report one, predictably. When the button is enabled there is no reason to report. Enabled state, lit state and badge must stay as they are.

isMuteButtonEnabled asks three questions in a fixed order: is there any cellular call, is the Bluetooth headset muted, and does session.canMuteOrUnmute allow it. Each of the first two returns a bare false, and the third returns whatever the session says. The method therefore knows at the moment of refusal exactly which check failed, and then throws that knowledge away. That is the whole gap: the information exists, but the boolean return type cannot carry it.

It matters because the causes call for different actions. Someone with a muted headset can unmute it on the headset, someone in a cellular call has to finish that call, and someone muted by a moderator can only wait or ask. MuteButtonController passes the boolean straight to setMuteButtonEnabled, and CallBannerFragmentImpl folds it into its own mute and hold button decision. Neither has anything from this method with which to explain a dead button.

A screen could try to work the cause out itself by asking the cellular observer, the Bluetooth manager and the session in turn. I do not want that, because it would copy the order of the checks into every screen, and the copies would drift from this one. The tracker already holds all three collaborators and already owns the order, so the answer belongs here.

I add a nested public enum, MuteDisabledReason, and a public method, getMuteDisabledReason, that returns one of its values or null. Null means the button is enabled. A NONE constant is the alternative, but then every switch over reasons would need a branch for something that is not a reason. Nullable also needs no new import, since the new method simply carries the same annotation the class already relies on.

The enabled check then becomes a single comparison: isMuteButtonEnabled returns getMuteDisabledReason() == null. Keeping the old body beside a second method with the same conditions would be a smaller disturbance, but somebody could later add a blocker to one and forget the other. With one method derived from the other, a disabled button always has a reason and an enabled one never does, as long as the inputs hold still between the two calls.

The order of the first two checks is unchanged: cellular call first, Bluetooth second, and the session is still not consulted when either applies. That order also settles what happens when several causes hold together, because the first match wins. I write the enum constants in the same order and say so in its comment, so a reader can see the precedence without tracing the method.

The session's refusal deserves finer treatment than one constant. The badge code already separates presentation mode from network mute, and within network mute it picks a lecture icon or a moderator icon. If the reason merely said that the session does not allow it, a screen showing a lecture badge would have a vaguer explanation than its own icon. So once canMuteOrUnmute returns false, I look at presentation mode, then at network mute in a conference, and split the latter on isLectureModeActive. Anything left over is NOT_ALLOWED.

These session details only label a refusal; they never cause one. If the local user is network-muted in a conference but canMuteOrUnmute returns true, the reason is null and the button stays enabled, just as the present code would have it. Treating network mute as a blocker in its own right would be tempting, but it would change when the button works, and that decision belongs to the session.

Take a muted Bluetooth headset, no cellular call, and a session that would allow muting. Today isMuteButtonEnabled returns false at the second check and nothing more can be learned. With the new method, getMuteDisabledReason returns BLUETOOTH_HEADSET_MUTED and isMuteButtonEnabled still returns false. If a cellular call then starts as well, the boolean stays false and the reason becomes CELLULAR_CALL, because that check runs first.

Now take a conference in lecture mode, with no cellular call, an unmuted headset, no presentation mode, the local user network-muted and canMuteOrUnmute returning false. The present code returns false from its last line. The new code reaches the session branch, finds network mute and then lecture mode, and returns LECTURE_MODE; the boolean is still false. With lecture mode off and everything else equal, the reason is MODERATOR_MUTE, which matches the icon the badge method chooses for the same state.

That match should not rest on luck. The condition session.isConference() && session.isLocalUserNetworkMuted() already stands in both the button state and the badge code, and the reason would need it once more. I give it a small private method, isNetworkMutedInConference, and use it in all three. It evaluates the same two calls in the same order with the same short circuit, so the LIT_PRESSED state and the badge choice come out as before.

There is one small cost. When the session refuses, isMuteButtonEnabled now asks the session a few further questions in order to pick a label, and then only compares the result with null. These are probably plain getters, and the badge and button state code calls them already. A test that forbids any further interaction with a mocked session would notice, but the result is the same, and I prefer that to keeping two parallel lists of conditions.

Notification needs no new path from the Bluetooth and call capability callbacks, since both already tell the listener to ask again. Their comments name what the listener re-queries, so I extend them to include the reason, and the class description at the top mentions it too. Whether something prompts a refresh when a cellular call begins or ends still has to be checked; the reason is no staler there than the enabled flag is. A caller that reads the flag and then the reason should tolerate null, as an input can change in between. The wording shown to users stays with the screens, because the enum carries no text and I add no string resources.

Tests should pin each of the six reasons with its smallest setup, and null when nothing blocks. They should pin the precedence too: cellular over Bluetooth, Bluetooth over a session refusal, and presentation mode over network mute when the session refuses. One case should have network mute with canMuteOrUnmute true and expect null and an enabled button. A network-muted user outside a conference with a refusing session should give NOT_ALLOWED. Across all of these, isMuteButtonEnabled should be true exactly when the reason is null.

@@ -1,6 +1,7 @@
 /*
- * Derives the mute button's enabled state, lit state and badge for one VoIP session, and tells an
- * optional MuteStatusListener when any input to them may have changed. The inputs are Bluetooth
+ * Derives the mute button's enabled state, the reason it is disabled, its lit state and its badge
+ * for one VoIP session, and tells an optional MuteStatusListener when any input to them may have
+ * changed. The inputs are Bluetooth
  * headset mute, cellular calls, the session's own mute, conference network mute, lecture mode and
  * presentation mode. onResume registers listeners on the Bluetooth manager, the call and, for
  * conferences, the conference. The conference listener attaches a participant listener to the
@@ -44,6 +45,39 @@
  */
 public class MuteStatusTracker implements BluetoothMuteListener {
 
+    /**
+     * Why the mute button is disabled. When several reasons apply at once, the one declared first
+     * is reported.
+     */
+    public enum MuteDisabledReason {
+        /**
+         * A cellular call is in progress.
+         */
+        CELLULAR_CALL,
+        /**
+         * The Bluetooth headset is muted.
+         */
+        BLUETOOTH_HEADSET_MUTED,
+        /**
+         * The session does not allow muting or unmuting, and it is in presentation mode.
+         */
+        PRESENTATION_MODE,
+        /**
+         * The session does not allow muting or unmuting, and the local user is network-muted in a
+         * conference with lecture mode active.
+         */
+        LECTURE_MODE,
+        /**
+         * The session does not allow muting or unmuting, and the local user is network-muted in a
+         * conference without lecture mode.
+         */
+        MODERATOR_MUTE,
+        /**
+         * The session does not allow muting or unmuting for any other cause.
+         */
+        NOT_ALLOWED
+    }
+
     private final VoipSession session;
     private final BluetoothMuteManager bluetoothMuteManager;
 
@@ -75,8 +109,8 @@
 
     @Override
     public void onBluetoothMuteStatusChanged(boolean shouldEnableMuteButton) {
-        // The flag is not used; the listener re-queries isMuteButtonEnabled and getMuteButtonState
-        // instead.
+        // The flag is not used; the listener can re-query isMuteButtonEnabled,
+        // getMuteDisabledReason and getMuteButtonState instead.
         notifyListenerOfMuteChange();
     }
 
@@ -91,15 +125,47 @@
      * @return true if mute button should be enabled, returns false otherwise
      */
     public boolean isMuteButtonEnabled() {
+        return getMuteDisabledReason() == null;
+    }
+
+    /**
+     * Tells why the mute button is disabled, so that callers can explain it to the user.
+     *
+     * @return the reason, or null exactly when the mute button should be enabled
+     */
+    @Nullable
+    public MuteDisabledReason getMuteDisabledReason() {
         // The checks run in order and the first one that fails decides the result. During a
         // cellular call, for example, the session is never consulted.
         if (cellularCallsObserver.isThereAnyCellularCall())
-            return false;
+            return MuteDisabledReason.CELLULAR_CALL;
 
         if (bluetoothMuteManager.isBluetoothHeadsetMuted())
-            return false;
-
-        return session.canMuteOrUnmute();
+            return MuteDisabledReason.BLUETOOTH_HEADSET_MUTED;
+
+        if (session.canMuteOrUnmute())
+            return null;
+
+        return getSessionDisabledReason();
+    }
+
+    private MuteDisabledReason getSessionDisabledReason() {
+        // Only labels a refusal the session has already made. The order is the same as in
+        // getMuteButtonBadge, so that the reason matches the badge icon.
+        if (session.isPresentationMode())
+            return MuteDisabledReason.PRESENTATION_MODE;
+
+        if (isNetworkMutedInConference()) {
+            return session.isLectureModeActive()
+                    ? MuteDisabledReason.LECTURE_MODE
+                    : MuteDisabledReason.MODERATOR_MUTE;
+        }
+
+        return MuteDisabledReason.NOT_ALLOWED;
+    }
+
+    private boolean isNetworkMutedInConference() {
+        return session.isConference() && session.isLocalUserNetworkMuted();
     }
 
     public boolean isMuteButtonLit() {
@@ -132,7 +198,7 @@
 
         if (bluetoothMuteManager.isBluetoothHeadsetMuted()) {
             return ToggleButtonState.LIT;
-        } else if (session.isConference() && session.isLocalUserNetworkMuted()) {
+        } else if (isNetworkMutedInConference()) {
             return ToggleButtonState.LIT_PRESSED;
         }
         return session.isMuted() ? ToggleButtonState.LIT : ToggleButtonState.UNLIT;
@@ -155,7 +221,7 @@
         // moderator-mute icon otherwise.
         if (session.isPresentationMode()) {
             return R.drawable.ic_conference_presentationonly;
-        } else if (session.isConference() && session.isLocalUserNetworkMuted()) {
+        } else if (isNetworkMutedInConference()) {
             if (session.isLectureModeActive()) {
                 return R.drawable.ic_activecall_lecturemode;
             } else {
@@ -205,7 +271,7 @@
         @Override
         public void onCallCapabilitiesChanged(Call call) {
             // Capability changes can alter session.canMuteOrUnmute, so the listener re-queries the
-            // enabled state.
+            // enabled state and can re-query the disabled reason.
             notifyListenerOfMuteChange();
         }
 
